The precreate builder accepts anything and checks nothing, so a malformed order is only noticed when the gateway rejects it. Examples are a missing order number, an amount like "8.805" or "1,000", a non-discountable part larger than the total, or a timeout like "30min". The caller then gets back a remote error that is hard to trace to the field at fault. Callers need a way to check a filled builder against the precreate rules before sending it. That check should report every broken field at once and should not alter, round or trim any value.

Today the builder is a bag of mutable strings. Each setter stores its argument and returns this. The header comment says plainly that no value is validated. The field comments on totalAmount and undiscountableAmount confirm it. The amount is sent as text exactly as set, and nothing compares it with the non-discountable part. The service method tradePrecreate copies every field except notifyUrl into the SDK model, puts notifyUrl on the request, and sends the call. Any mistake therefore travels to the gateway and comes back as a business error on the result. That error has to be mapped back to a field by hand.

The cause is simply that the one object that knows all the precreate fields has no knowledge of their rules. The rules are easy to state. The order number and subject are required and have length limits. The total is a plain decimal with at most two fraction digits, from 0.01 up to 100000000. The non-discountable amount, when present, follows the same format, may be zero, and must not exceed the total. The timeout is a positive number followed by m, h or d, or the literal 1c. The body is optional but bounded. All of this concerns only this builder's own fields, so this builder is the natural home for the check.

I want an explicit, on-demand check rather than validation inside each setter. The setters are chained, and the call site in PmcAliQrCodePayBusiServiceImpl builds the object with a fluent chain. Throwing from setTotalAmount before setUndiscountableAmount has run would make the cross-field comparison impossible. It would also break any caller that sets fields in a different order or reuses a builder. The existing behaviour of every setter has to stay exactly as it is, because whatever callers pass today must still compile and still reach the model unchanged. So I add one public method, validate. It inspects the current state, collects every problem into a list, and throws an IllegalStateException whose message joins them with "; " after the prefix "Invalid precreate request: ". When nothing is wrong it returns this, so a caller can write the check at the end of the chain.

I also prefer collecting all errors over failing on the first one. A caller fixing a request from a form or a configuration file learns about every bad field in one pass. The message names each field, so the cause is obvious without stepping through the SDK.

I considered parsing the amounts into BigDecimal and storing them that way, or adding BigDecimal setters that format to two decimals. Both would change what reaches the gateway, or at least the type callers deal with. The totalAmount comment promises that "8.80" is sent exactly as set. The task is to check, not to reshape. So the amounts stay strings. The check matches them against a pattern of one or more digits with an optional dot and one or two digits, and only then converts them to BigDecimal for the range and comparison tests. BigDecimal comparison is exact, so "9.00" against "8.80" compares correctly without any floating-point noise. Text such as "1,000.00", "8.805", "-1" or "1e3" fails the pattern and is reported with its value instead of being half-parsed.

The amount helper takes a required flag and a minimum. The total is required and must be at least 0.01. The non-discountable amount is optional, so null or an empty string is treated as absent and produces no error. Its minimum is zero, because a zero non-discountable part is a meaningful value. Both share the upper bound of 100000000. When an amount fails format or range, the helper returns null, and the cross-field comparison is skipped. That avoids a second, misleading message about a value already reported as broken.

Required text goes through a small helper. Null or whitespace-only counts as missing. Otherwise the length is compared with a limit: 64 for outTradeNo and 256 for subject. The body is optional, so it only gets the length check against 128. The values themselves are never trimmed or altered. The helper only reads them, so a caller who passes a subject with surrounding spaces still sends those spaces.

The timeout pattern is "[1-9]\\d*[mhd]|1c", anchored by matches(). Null is allowed, because the field is optional and the model simply receives null today. "90m", "2h", "1d" and "1c" pass. "0m", "30min", "1.5h" and "" fail. An empty timeout string is worth catching, because it would otherwise be copied into the model as an empty value.

Goods details and extend params are left out of the check on purpose. They are separate model classes whose fields this builder does not own, and tradePrecreate converts them through toSdk. Checking them here would mean depending on their getters, which is not this class's concern. I say so in the method comment, so nobody assumes the goods list is covered. notifyUrl is likewise untouched. It is set on the request rather than the model, and it is not a precreate business field in the same sense.

Two examples show the difference. Take a builder with outTradeNo "T1", subject "charge", and totalAmount "8.80", with everything else unset. Today it is sent as is, and with the new code validate returns the same builder and nothing changes. Now take totalAmount "8.805", undiscountableAmount "9.00" and timeoutExpress "30min". Today all three strings are copied into the model and the gateway decides. With the new code validate throws with two messages. The total is reported as not a plain amount with at most two decimals. The timeout is reported with its value. The non-discountable amount is checked on its own and passes the range, but it is not compared with the total, because the total failed to parse. If the total were "8.80" instead, the message would read "undiscountableAmount 9.00 exceeds totalAmount 8.80".

Several comments become false or incomplete, and I fix each of them. The header comment's last sentence becomes a statement that setters do not validate and that validate checks on demand. The undiscountableAmount comment no longer says nothing compares the amounts. The totalAmount comment gains a line on the format rule while keeping its promise about unchanged text. I add short field comments to outTradeNo, subject, body and timeoutExpress that state their limits. That way the constants and the fields agree where a reader looks first. The limits themselves live in private static final constants next to serialVersionUID, which keeps them in one place.

Because validate is new and nothing calls it yet, tradePrecreate and the builder chain in the QR-code business service behave exactly as before. Adopting the check is a separate decision at each call site. The class stays Serializable. The new members are static constants and methods, so the serialized form, which holds only the instance fields, is unchanged. New imports are limited to BigDecimal, ArrayList and java.util.regex.Pattern. String.join needs Java 8, which the project probably already targets, given the SDK in use.

Tests should pin down several things. A complete, valid builder returns itself. The total boundaries behave correctly: "0.01" and "100000000" pass, while "0.00" and "100000000.01" fail. A non-discountable amount of "0" passes, and one equal to the total passes. One above the total fails with the comparison message. Null and empty non-discountable amounts pass. Several faults in one builder produce one exception naming each field. Calling validate does not change any getter's value, for example a totalAmount of "8.8" still reads "8.8" afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of a precreate order as plain mutable properties, and every setter returns this
  * for chaining. AlipayTradeServiceImpl.tradePrecreate copies all fields except notifyUrl into
- * AlipayTradePrecreateModel. It puts notifyUrl on the request object instead. No value is
- * validated here.
+ * AlipayTradePrecreateModel. It puts notifyUrl on the request object instead. The setters
+ * validate nothing; validate() checks the current fields against the precreate rules on demand
+ * and reports every violation at once without changing any value.
  */
 package com.evberia.pay.ali.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 当面付扫码下单（alipay.trade.precreate）请求参数
@@ -16,23 +20,57 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds of total_amount in yuan; undiscountable_amount shares the upper bound but may be zero.
+     */
+    private static final BigDecimal MIN_TOTAL_AMOUNT = new BigDecimal("0.01");
+
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
+    /**
+     * Plain decimal text with at most two fraction digits, such as "8", "8.8" or "8.80".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * A positive number followed by m, h or d, or the literal "1c" for the end of the current day.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9]\\d*[mhd]|1c");
+
+    private static final int MAX_OUT_TRADE_NO_LENGTH = 64;
+
+    private static final int MAX_SUBJECT_LENGTH = 256;
+
+    private static final int MAX_BODY_LENGTH = 128;
+
+    /**
+     * Required; at most MAX_SUBJECT_LENGTH characters.
+     */
     private String subject;
 
     /**
      * Sent as text, unchanged: a value such as "8.80" reaches the gateway exactly as set, with no
-     * parsing or rounding in between.
+     * parsing or rounding in between. validate() only reads it: it must be plain decimal text with
+     * at most two fraction digits, between MIN_TOTAL_AMOUNT and MAX_AMOUNT.
      */
     private String totalAmount;
 
+    /**
+     * Required; at most MAX_OUT_TRADE_NO_LENGTH characters.
+     */
     private String outTradeNo;
 
     /**
-     * Copied to the model beside totalAmount; nothing here compares the two amounts.
+     * Copied to the model beside totalAmount. Optional; when set, validate() requires the same
+     * format as totalAmount, a value from zero to MAX_AMOUNT, and no more than totalAmount.
      */
     private String undiscountableAmount;
 
     private String sellerId;
 
+    /**
+     * Optional; at most MAX_BODY_LENGTH characters.
+     */
     private String body;
 
     private String operatorId;
@@ -45,6 +83,9 @@
      */
     private ExtendParams extendParams;
 
+    /**
+     * Optional; when set it must match TIMEOUT_PATTERN, for example "90m", "2h", "1d" or "1c".
+     */
     private String timeoutExpress;
 
     /**
@@ -171,4 +212,69 @@
         return this;
     }
 
+    /**
+     * Checks the fields against the rules of alipay.trade.precreate before the order is sent and
+     * reports every violation at once. Nothing is changed, trimmed or rounded, and the builder is
+     * returned so the call can end a chain. Goods details, extend params and notifyUrl are not
+     * inspected.
+     *
+     * @return this builder, unchanged
+     * @throws IllegalStateException naming each field that breaks a rule
+     */
+    public AlipayTradePrecreateRequestBuilder validate() {
+        List<String> errors = new ArrayList<String>();
+        checkRequiredText(errors, "outTradeNo", outTradeNo, MAX_OUT_TRADE_NO_LENGTH);
+        checkRequiredText(errors, "subject", subject, MAX_SUBJECT_LENGTH);
+        if (body != null && body.length() > MAX_BODY_LENGTH) {
+            errors.add("body must not be longer than " + MAX_BODY_LENGTH + " characters");
+        }
+        BigDecimal total = parseAmount(errors, "totalAmount", totalAmount, true, MIN_TOTAL_AMOUNT);
+        BigDecimal undiscountable = parseAmount(errors, "undiscountableAmount", undiscountableAmount,
+                false, BigDecimal.ZERO);
+        if (total != null && undiscountable != null && undiscountable.compareTo(total) > 0) {
+            errors.add("undiscountableAmount " + undiscountableAmount + " exceeds totalAmount " + totalAmount);
+        }
+        if (timeoutExpress != null && !TIMEOUT_PATTERN.matcher(timeoutExpress).matches()) {
+            errors.add("timeoutExpress must be a positive number followed by m, h or d, or 1c: "
+                    + timeoutExpress);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid precreate request: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private static void checkRequiredText(List<String> errors, String name, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is required");
+        } else if (value.length() > maxLength) {
+            errors.add(name + " must not be longer than " + maxLength + " characters");
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or null when it is absent or already reported as broken, so that
+     * a broken amount is not compared a second time.
+     */
+    private static BigDecimal parseAmount(List<String> errors, String name, String value,
+                                          boolean required, BigDecimal min) {
+        if (value == null || value.isEmpty()) {
+            if (required) {
+                errors.add(name + " is required");
+            }
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            errors.add(name + " must be a plain amount with at most two decimals: " + value);
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.compareTo(min) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            errors.add(name + " must be between " + min.toPlainString() + " and "
+                    + MAX_AMOUNT.toPlainString() + ": " + value);
+            return null;
+        }
+        return amount;
+    }
+
 }
